Codes 0 to 3 in the error parser each repeat the same steps: store the errType code and copy msg into the name, logging it for developers. Any change to how the message is read or logged has to be made three times, and the copies can drift apart. The code and message handling should live in one place, with the parsed results and the log output unchanged.

Inside the switch in `parse`, the branches for code 2, codes 0 and 1, and code 3 each call `parsed.setCode(code)` and then run the same block: if `msg` is present, set it as the name and call `DebugLog.log("devuser", "msg="+parsed.getName()+"")`. Only the placement differs. The range branch sets the code right after creating the record and handles msg between the bounds and the label. The price and amount branches set the code after the balance. None of the setters depend on each other, so the order carries no meaning. The repetition is pure duplication, and that is a maintenance hazard: a change to the log tag or message format could reach one branch and miss the others.

I will pull these steps into one private helper that takes the record, the code and the JSON object. Each of the three typed branches calls it in place of its own copy. The default branch stays as it is, because it sets the name without logging. Routing it through the helper would start logging for unknown codes, and the comment above that branch says it does not log. The helper calls `getString`, so it declares `JSONException`, which needs an import. That declaration works whether the org.json build treats the exception as checked or unchecked. An exception thrown inside the helper reaches `parse` exactly as it did when the code was inline.

The code suggests a bigger merge that I will not attempt. The comment says code 3 fills an AmountRecord "the same way" code 2 fills a PriceRecord, and the tasknumber/balance lines do look alike. But code 2 builds the amount with `BigDecimal.valueOf`, while code 3 uses `new BigDecimal(double)`. For a balance of 0.1, code 2 stores 0.1 and code 3 stores 0.1000000000000000055511151231257827021181583404541015625. Merging them would silently change code 3's amounts. The two record classes probably do not share a supertype that declares `setNote` and `setAmount` either, and I should not assume one. So the note and amount handling stays in each branch.

Behaviour stays the same. For {"errType":2,"msg":"low"}, the result before and after is a PriceRecord with code 2 and name "low", with "msg=low" logged. For {"errType":1,"totalAmount":"5","nightFee":"9","msg":"x"}, it is a RangeRecord with code 1, bounds "5" and "9" and name "x", and "msg=x" is logged once. Only the moment the code and the message are set within the range branch moves. Input without errType still yields null, as the existing test expects, because the helper only runs inside the switch.

A test should check code and name for each of codes 0, 1, 2 and 3 with a msg present. It should also check that a record without msg keeps a null name, and that an unknown code such as 7 still gives a plain BaseRecord with the code and name but no log call. The lone-tasknumber case should keep returning null.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.ixrelin.common.util.DebugLog;
@@ -50,12 +51,7 @@
                             if (json.has("balance")) {
                                 ((PriceRecord) parsed).setAmount(BigDecimal.valueOf(json.getDouble("balance")));
                             }
-                            parsed.setCode(code);
-                            if (json.has("msg")) {
-                                parsed.setName(json.getString("msg"));
-                                //显示详细的错误信息
-                                DebugLog.log("devuser", "msg="+parsed.getName()+"");
-                            }
+                            fillCodeAndMessage(parsed, code, json);
                             break;
                         // Codes 0 and 1 share one branch and both produce a RangeRecord. For
                         // example, {"errType":1,"totalAmount":"5","nightFee":"9"} gives code 1,
@@ -64,7 +60,7 @@
                         case 0:
                         case 1:
                             parsed = new RangeRecord();
-                            parsed.setCode(code);
+                            fillCodeAndMessage(parsed, code, json);
                             if (json.has("totalAmount")) {
                                 // lowerBound
                                 ((RangeRecord) parsed).setLowerBound(json.getString("totalAmount"));
@@ -72,11 +68,6 @@
                             if (json.has("nightFee")) {
                                 // upperBound
                                 ((RangeRecord) parsed).setUpperBound(json.getString("nightFee"));
-                            }
-                            if (json.has("msg")) {
-                                parsed.setName(json.getString("msg"));
-                                //显示详细的错误信息
-                                DebugLog.log("devuser", "msg="+parsed.getName()+"");
                             }
                             // Here tasknumber is stored as the label, whereas the other typed
                             // branches store it as a note.
@@ -94,12 +85,7 @@
                             if (json.has("balance")) {
                                 ((AmountRecord) parsed).setAmount(new BigDecimal(json.getDouble("balance")));
                             }
-                            parsed.setCode(code);
-                            if (json.has("msg")) {
-                                parsed.setName(json.getString("msg"));
-                                //显示详细的错误信息
-                                DebugLog.log("devuser", "msg="+parsed.getName()+"");
-                            }
+                            fillCodeAndMessage(parsed, code, json);
                             break;
                         // Any other code keeps only the code and msg on a plain BaseRecord. Unlike
                         // codes 0 to 3, it does not log the message.
@@ -119,4 +105,17 @@
         return record;
     }
 
+    /**
+     * Shared by codes 0 to 3: stores the code and, when msg is present, copies it into the name
+     * and logs it. The default branch does not use this because it never logs.
+     */
+    private void fillCodeAndMessage(BaseRecord parsed, int code, JSONObject json) throws JSONException {
+        parsed.setCode(code);
+        if (json.has("msg")) {
+            parsed.setName(json.getString("msg"));
+            //显示详细的错误信息
+            DebugLog.log("devuser", "msg="+parsed.getName()+"");
+        }
+    }
+
 }
